The age and sex shown for accompanying persons rely only on the `age` and `sexcode` fields. When the server leaves `age` empty, the list shows "null岁" (or a bare "岁"), even if a birthdate or an 18-digit resident ID number is on record. When `sexcode` is empty, everyone shows as female with the female icon, even though the ID number encodes the sex.

Filled-in values should still be shown as they are today. Missing ones should be worked out from the birthdate or the ID number. If nothing usable exists, the age should be blank rather than "null岁".

Today `getAge` returns `age + "岁"` unconditionally. A null `age` gives the literal "null岁", and an empty one gives "岁". `getSexIcon` and `getSex` both compare `sexcode` to "1" with `TextUtils.equals`. Any other value, including null and empty, falls into the female branch. The list adapter puts `getSexIcon()` into an image view and `getAge()` into a text view, so these wrong fallbacks reach the screen directly.

The class already carries data that could fill these gaps. `birthdate` is a long that nothing in the class reads except `writeToParcel`. `idcard` usually holds an 18-digit resident ID number. That number encodes the birth date in characters 7 to 14 as yyyyMMdd. The parity of character 17 encodes sex, with odd meaning male. So the missing information is usually already present on the object, and the fix is to derive it rather than to show junk.

The main rule is that anything the server does fill in wins, unchanged. A non-empty `age` is still shown as `age + "岁"`, so "30" still gives "30岁". A non-empty `sexcode` still decides sex on its own terms: only "1" is male and any other non-empty value is female. Only the empty or null cases change behaviour.

For sex, I add a private `isMale()` that both `getSexIcon` and `getSex` use, so the two can never disagree. If `sexcode` is non-empty, it returns `TextUtils.equals("1", sexcode)`, exactly as before. Otherwise it asks the ID number for its sex digit and treats an odd digit as male. If there is no usable ID number, it returns false, which keeps today's female default. I considered adding an "unknown" icon for the fully empty case. That would need a drawable the base library probably doesn't have, so the female default stays.

For age, an empty `age` leads to a birth date lookup. `birthdate` is used when it is non-zero. I deliberately do not test for greater than zero: `birthdate` is probably epoch milliseconds, and anyone born before 1970 has a negative value. Zero, the field's default, is the only value treated as unset. If `birthdate` is zero, the date is parsed from `idcard`. If that fails too, a private `UNKNOWN_BIRTHDATE` sentinel of `Long.MIN_VALUE` is returned, and `getAge` returns an empty string. Using a sentinel instead of 0 or -1 avoids colliding with real pre-1970 dates.

The age itself is computed in a small static `yearsSince(birthMillis, now)`. It starts from the difference in `Calendar.YEAR` and subtracts one if this year's birthday has not happened yet. That is checked by month first, then by day of month within the same month. I avoid comparing `DAY_OF_YEAR`, because leap years shift it by one after February and would make ages flip a day early or late. `now` is passed in rather than created inside, which keeps the function pure and easy to pin in a test. A birth date in the future yields a negative count, and `getAge` turns that into an empty string rather than "-1岁".

Parsing the ID number needs care because `idcard` may be anything the server sends. The private `isIdCardNumber()` requires exactly 18 characters, with the first 17 being ASCII digits and the last being a digit or X/x. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `charAt(16) - '0'` would then misread. A masked number such as one with asterisks in the middle fails this check, so it simply gives no fallback. The birth date is built with a non-lenient `Calendar` after `clear()`. An impossible month or day, like 13 or 0230, makes `getTimeInMillis()` throw `IllegalArgumentException`. I catch that and return the sentinel instead of letting lenient rollover invent a date. I leave out the old 15-digit format, whose two-digit years would need a century guess; such numbers fall through to the existing defaults.

The Parcelable part does not change at all. `writeToParcel` and the Parcel constructor keep the same fields in the same order, because the derivation happens at read time in the getters. Nothing is written back into `age` or `sexcode`. That matters because the same object may be sent back to the server or passed in an Intent, and silently filling fields there would change what is stored. The click handler passes `name`, `mobile`, `idcard` and `address` directly as extras, so it is unaffected.

Two examples show the difference. Take `idcard` "110105198001010031", with `age` null, `sexcode` null and `birthdate` 0. Today this shows "女", the female icon and "null岁". With the new lines, character 17 is '3', which is odd, so it shows "男" and the male icon. The birth date parses as 1980-01-01, so on 2024-06-01 the age is "44岁". Take "11010519491231002X" under the same conditions. Its sex digit is '2', so it stays "女". On any day of 2024 before December 31, the age is "74岁" rather than 75, because the birthday has not come yet. If `sexcode` is "2" for that first ID number, the result stays "女": the explicit field wins over the ID number.

Besides the getters, the class header comment and the inline comments in the sex and age methods describe the old rules, so they need rewording. The helpers need `java.util.Calendar`, which means adding that import. Every other field and method signature stays as it is, so the adapter compiles untouched. It gets different strings only in the cases that were previously wrong. One visible change is that an empty-string `age` now goes through the fallback instead of rendering "岁".

A test should pin down several cases. Explicit `age` and `sexcode` values must win over a conflicting ID number. An odd and an even sex digit must each map correctly. A birthday later in the year must subtract one. A negative (pre-1970) `birthdate` must be used as is. An ID number with month 13, a wrong length, a lowercase x check character and a masked middle each need a case. Finally, a future birth date and a fully empty object must both yield an empty age string and the female default.

@@ -1,7 +1,9 @@
 /*
  * Holds one accompanying person's details as public string fields, plus a birthdate stored as a
- * long. Helpers turn sexcode and age into display values. The class is Parcelable so it can travel
- * in Intents, which means writeToParcel and the Parcel constructor must keep the same field order.
+ * long. Helpers turn sexcode and age into display values; when those fields are empty, they fall
+ * back to birthdate and to the 18-digit resident ID number in idcard. The class is Parcelable so it
+ * can travel in Intents, which means writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.dallavan.baselib.model;
 
@@ -11,6 +13,8 @@
 
 import com.dallavan.baselib.R;
 
+import java.util.Calendar;
+
 public class AccompanyPersonVo implements Parcelable {
 
     public String id;
@@ -35,10 +39,12 @@
 
     public String address;
 
+    /** Birth date lookup result when neither birthdate nor idcard gives a usable date. */
+    private static final long UNKNOWN_BIRTHDATE = Long.MIN_VALUE;
+
     public int getSexIcon() {
-        // Only sexcode "1" maps to the male icon; any other value, null included, gives the female
-        // icon.
-        if (TextUtils.equals("1", sexcode)) {
+        // Follows the same rule as getSex, see isMale.
+        if (isMale()) {
             return R.drawable.base_male;
         } else {
             return R.drawable.base_female;
@@ -46,17 +52,60 @@
     }
 
     public String getSex() {
-        // Follows the same rule as getSexIcon: "1" gives 男, and anything else gives 女.
-        if (TextUtils.equals("1", sexcode)) {
+        // Follows the same rule as getSexIcon, see isMale.
+        if (isMale()) {
             return "男";
         } else {
             return "女";
         }
     }
 
+    /**
+     * A non-empty sexcode decides on its own: only "1" is male. When sexcode is empty, the sex digit
+     * of the ID number in idcard decides, odd being male. Without either, the result is female.
+     */
+    private boolean isMale() {
+        if (!TextUtils.isEmpty(sexcode)) {
+            return TextUtils.equals("1", sexcode);
+        }
+        int digit = idCardSexDigit();
+        return digit >= 0 && digit % 2 == 1;
+    }
+
     public String getAge() {
-        // Appends the year unit to the raw string, e.g. age "30" gives "30岁".
-        return age + "岁";
+        // A non-empty age gets the year unit appended, e.g. age "30" gives "30岁". An empty age is
+        // worked out from birthdate or idcard; without a usable date the result is an empty string.
+        if (!TextUtils.isEmpty(age)) {
+            return age + "岁";
+        }
+        long birth = getBirthdateMillis();
+        if (birth == UNKNOWN_BIRTHDATE) {
+            return "";
+        }
+        int years = yearsSince(birth, Calendar.getInstance());
+        return years < 0 ? "" : years + "岁";
+    }
+
+    /**
+     * Returns birthdate when it is non-zero (dates before 1970 are negative), otherwise the birth
+     * date encoded in idcard, or UNKNOWN_BIRTHDATE when neither is usable.
+     */
+    private long getBirthdateMillis() {
+        if (birthdate != 0) {
+            return birthdate;
+        }
+        return idCardBirthdate();
+    }
+
+    private static int yearsSince(long birthMillis, Calendar now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (months < 0 || (months == 0 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     @Override
@@ -114,4 +163,38 @@
             return new AccompanyPersonVo[size];
         }
     };
+
+    private int idCardSexDigit() {
+        return isIdCardNumber() ? idcard.charAt(16) - '0' : -1;
+    }
+
+    private long idCardBirthdate() {
+        if (!isIdCardNumber()) {
+            return UNKNOWN_BIRTHDATE;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(idcard.substring(6, 10)), Integer.parseInt(idcard.substring(10, 12)) - 1,
+                Integer.parseInt(idcard.substring(12, 14)));
+        try {
+            return cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_BIRTHDATE;
+        }
+    }
+
+    private boolean isIdCardNumber() {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char check = idcard.charAt(17);
+        return (check >= '0' && check <= '9') || check == 'X' || check == 'x';
+    }
 }
